The media detail list for a chat group only lets people tick files one at a time. For a group holding dozens of photos or videos, clearing it means tapping every check mark, and the screen has no way to ask the list how many files, or how many bytes, are currently ticked. The list should offer a whole-group "select all / clear all" choice that behaves like a normal select-all box. It should also report the checked count and total size, so the screen can label its clean button accurately.

Today the adapter shows one group's image or video entries, and each row has its own check mark. The click listener on `iv_check` flips `isSelected()` on the bound `FileEntry` and swaps the icon with `setCheckIcon`. It then calls `notifyDataSetChanged()` and posts the new boolean to `itemViewModel.isLoading`. Nothing else touches selection. The adapter never sets the selection of several entries at once, and it never tells anyone how much of the group is ticked.

That is the gap. A screen that wants a "select all" control for the group has to reach into the entries itself and set them one by one. It also has to remember to redraw and to post on `isLoading` in the same way the row listener does. The adapter already owns the list, the redraw and the link to `SortViewModel`. So it is the natural place to own a group-wide change as well, and keeping it here keeps the side effects in one place.

I want four public operations: set every entry to a given state, toggle the whole group the way a select-all box does, ask whether the group is fully checked, and read the checked count and checked byte total. A private predicate decides which entries take part. The header comment at the top of the class gets one more sentence, so it still describes everything the adapter exposes.

For the bulk setter I loop over `data`, the same collection `removeDeletedItems` already walks. I skip entries whose state already matches and count the ones that change. Only when that count is above zero do I call `notifyDataSetChanged()` and post once on `isLoading`. The comment in the row listener says the posted value is the direction of a toggle, not the overall selection. A bulk change has one direction too, so posting `selected` once fits that contract. Posting once per entry would only churn, and `postValue` would coalesce those posts anyway.

There is a risk here. If some observer of `isLoading` keeps a running tally by adding or subtracting one per post, a single post for many entries would throw that tally off. I think observers probably recompute from the entries, since the posted value carries no count, but that still has to be checked before the control is wired up. The method returns the number of changed entries, so a caller that needs the exact delta has it.

An alternative the code suggests is to simulate clicks, calling the row listener's logic for each entry. That would post once per entry and redraw once per entry, and it only reaches rows that are currently bound to a view. Working on `data` directly reaches every entry, including rows scrolled off screen, and the next `convert` calls pick up the new state through `setCheckIcon(checkStatusIView, details.isSelected())`.

Entries flagged with `isRemoved()` need a decision. `removeDeletedItems` drops them when `cleanResultLiveData` carries this group's id. If a bulk select ran in between, it should not tick files that are already gone from disk, and the counts should not include them. So the private predicate treats an entry as selectable only when `isRemoved()` is false. The bulk setter, the "all selected" check, the count and the size all go through it, which keeps them consistent with each other.

`isAllSelected` returns false as soon as it meets a selectable entry that is not ticked. It returns true only if it saw at least one selectable entry. An empty group therefore reports false rather than a vacuous true. `toggleAllSelected` relies on that: it selects everything unless everything is already selected, and then it clears. On an empty group it returns true, and `setAllSelected` finds nothing to change, so it neither redraws nor posts.

Take an example. A group holds three entries of 100, 200 and 300 bytes, and only the second is ticked. Today the only way to tick the whole group is two taps, which means two `notifyDataSetChanged()` calls and two `isLoading` posts of true, and the screen still cannot learn the total. With the new methods, `toggleAllSelected()` sees that `isAllSelected()` is false and calls `setAllSelected(true)`. That changes two entries, redraws once, posts true once and returns true. `getSelectedCount()` is then 3 and `getSelectedSize()` is 600. Calling the toggle again clears all three, posts false once, and the count and size drop to 0.

A second example shows the removed-entry rule. Suppose the group has the same three entries and the 300-byte one is flagged removed before `cleanResultLiveData` fires. `setAllSelected(true)` ticks only the first two, so `getSelectedCount()` reports 2 and `getSelectedSize()` reports 300. The flagged entry keeps whatever state it had and is dropped on the next clean result.

The size sum accumulates into a `long`, since `getSize()` is already passed to `FileUtils.formatFileSize` and a group of videos can easily pass the range of an int. The row listener itself stays as it is apart from a comment, so single taps behave exactly as now. The constructor signature is unchanged, and the fragment that builds the adapter with `getActivity()`, the category type, the subtype and the entry list keeps compiling and behaving the same. No new imports are needed, because the loops use the enhanced for over `data` and only `FileEntry` methods the file already calls.

A test should cover several things. The count of changed entries must be right when some entries already match the target state. `isLoading` must receive exactly one post on a real change and none on a no-op. `isAllSelected` must be false for an empty group and for a group whose only entries are flagged removed. Removed entries must neither be ticked nor counted. Finally, two toggles in a row must return the group to an all-cleared state.

@@ -4,7 +4,9 @@
  * SortViewModel.dialogState carries its groupId, drops removed entries when
  * ChatCleanerViewModel.cleanResultLiveData carries its groupId, and posts each check toggle to
  * SortViewModel.isLoading. Both observers are bound to the activity's lifecycle, so they stay
- * registered while the activity is alive.
+ * registered while the activity is alive. Callers can also check or clear the whole group at once and
+ * read how many entries, and how many bytes, are checked; entries already flagged as removed take no
+ * part in either.
  */
 package com.lanlevio.cleaner.view.adapter;
 
@@ -71,6 +73,41 @@
         });
     }
 
+    /**
+     * Sets the check mark of every entry in this group that is still on disk. Entries already flagged
+     * as removed keep their state. Observers of SortViewModel.isLoading get one post carrying the new
+     * state, and only when at least one entry actually changed.
+     *
+     * @return the number of entries whose check mark changed
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (FileEntry entry : data) {
+            if (!isSelectable(entry) || entry.isSelected() == selected) {
+                continue;
+            }
+            entry.setSelected(selected);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            itemViewModel.isLoading.postValue(selected);
+        }
+        return changed;
+    }
+
+    /**
+     * Checks every entry unless all of them are checked already, in which case it clears them all,
+     * the way a "select all" box behaves.
+     *
+     * @return the state the group was switched to
+     */
+    public boolean toggleAllSelected() {
+        boolean selected = !isAllSelected();
+        setAllSelected(selected);
+        return selected;
+    }
+
     @Override
     public void convert(BaseViewHolder viewHolder, final FileEntry details, int position) {
         viewHolder.setText(R.id.tv_size, FileUtils.formatFileSize(details.getSize()));
@@ -100,7 +137,8 @@
                 details.setSelected(newChecked);
                 notifyDataSetChanged();
                 // The value posted is the direction of this one toggle, not the overall selection.
-                // postValue delivers it to observers asynchronously.
+                // Whole-group changes post the same way, once per change. postValue delivers it to
+                // observers asynchronously.
                 itemViewModel.isLoading.postValue(newChecked);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -111,6 +149,48 @@
 
     private void setCheckIcon(ImageView view, boolean selected) {
         view.setImageResource(selected ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+    }
+
+    /**
+     * @return true when the group has at least one entry still on disk and all such entries are checked
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (FileEntry entry : data) {
+            if (!isSelectable(entry)) {
+                continue;
+            }
+            if (!entry.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileEntry entry : data) {
+            if (isSelectable(entry) && entry.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getSelectedSize() {
+        long total = 0;
+        for (FileEntry entry : data) {
+            if (isSelectable(entry) && entry.isSelected()) {
+                total += entry.getSize();
+            }
+        }
+        return total;
+    }
+
+    private boolean isSelectable(FileEntry entry) {
+        // Entries flagged as removed are already gone from disk and wait for removeDeletedItems.
+        return !entry.isRemoved();
     }
 
     private void removeDeletedItems() {
